The plan screen handles its server requests poorly. When ending a plan fails, the user only sees a brief toast and has to open the menu and confirm again. Nothing stops a second day tap while a course is still loading. That tap overwrites the remembered click state, so the first course can open with the wrong setting, and a course screen opens once per tap. Wanted: when ending the plan fails, the user can try again straight away, and day taps or a new end-plan confirmation are ignored while a request is running.

This screen sends two kinds of request through its presenter. Tapping a day calls `presenter.loadCourseData(position)`, and confirming the end of the plan calls `presenter.endPlan(planInfo.getPlanId())`. Each shows the loading indicator first. The answers come back through callbacks: `onPlanCourseLoaded` or `onPlanCourseFailed` for the course, and `onEndPlanSuccess` or `onEndPlanFailed` for ending the plan. Nothing on the screen records that a request is in flight. The loading indicator is the only sign of it, and it probably does not block touches on the list behind it.

The day tap is the more fragile path. The adapter's `onChildClick` stores `canClick` in the `checked` field and starts a load. The course arrives later, and `onPlanCourseLoaded` passes `!checked` to `CourseInfoActivity.launch`. If a second tap lands before the first course comes back, `checked` is overwritten by then. The first course opens with the second tap's flag, and every answer that arrives starts its own course screen.

Here is a concrete case. The user taps position 3 with canClick true, then quickly taps position 10 with canClick false. Today `checked` ends up false and two loads are sent. When course 3 arrives it is launched with `!checked`, which is true, although its own tap called for false. Course 10 then also launches, on top of it. With the change, the tap on position 10 is ignored while the first request is pending. Course 3 launches once with false, as its tap asked.

The end-plan path has a different gap. On failure, `onEndPlanFailed` hides the loading indicator and shows a toast with `app_end_plan_fail`. To try again, the user has to open the drop-down under the share button, pick the delete item, and confirm again. A short-lived network failure is the likely cause, so offering the retry right where the failure is reported is the natural fix.

I will add one boolean field, `requestPending`. It is set just before either request is sent and cleared in all four result callbacks. I considered tracking the two requests separately. The screen never needs to tell them apart, though, and it should not start an end-plan while a course load runs, or the reverse. One flag expresses "the screen is waiting on the server" and needs the fewest moving parts.

The day tap then checks the flag first and returns at once when it is set, before it touches `checked`. That protects the stored flag for the course already on its way. The comment beside it has to say this, because the old comment explained why `checked` is kept, and the reason it must not be overwritten is now part of the code.

For ending the plan, I move the send into a small private method. It sets the flag, shows the loading indicator and calls `presenter.endPlan`. The confirm dialog's positive button and the new retry dialog both use it, so the two paths cannot drift apart. `showEndPlanConfirm` also returns early when a request is pending. A course load may be running when the user opens the menu, and a confirmation that could start a second request should not appear then. I leave the popup itself alone. The history and settings items only start other screens and do not use the presenter, so blocking the whole menu would be more than the problem calls for.

For the retry dialog I reuse `AlertDialogHelper` exactly as the confirm dialog does: `build()`, `setContent`, a positive and a negative button, then `show()`. Its content is `getString(StringRes.app_end_plan_fail)`, the same text the toast shows today, so the user reads the same message. The buttons reuse `StringRes.sure` and `StringRes.cancel`, as the confirm dialog does. I add no new string resources. Sure dismisses the dialog and sends the request again. Cancel only dismisses it, and the screen stays open as before.

One edge case needs care: the failure can arrive after the screen has started to finish, for example when the user backs out while the request runs. A dialog shown on a finishing activity is pointless and may leak a window. The retry method therefore checks `isFinishing()`. In that case it falls back to the toast the screen uses today, so the message is still shown, just without the retry.

`onEndPlanFailed` clears the flag before anything else. If it did not, the retry would be sent while the flag still said pending, and any tap made while the dialog is open would be ignored. `onPlanCourseFailed` clears the flag as well. Per its comment it still shows no message, because I am not adding a retry for a failed day load. There is no suitable string for it, and the user can simply tap the day again once the flag is clear.

`onEndPlanSuccess` and `onPlanCourseLoaded` clear the flag too. After a success the screen finishes, so the flag no longer matters there. After a loaded course the screen stays underneath the course screen, and the list must accept taps again when the user comes back. The course still launches even when `courseData` is null, exactly as now.

One risk remains. If the presenter ever sent a request and never reported back, the flag would stay set and further day taps would be ignored. The loading indicator would stay up in that case anyway, so the screen is already stuck today under the same fault. The presenter probably always reports one of the two outcomes, as the existing comments assume. That is worth checking in `CoursePresenter`.

Callers are unaffected. `CourseFragment` starts this activity with an intent, and this work does not touch the intent, the `"data"` extra, request code 1000 or the `RESULT_OK` this screen returns. The class comment at the top gains a sentence about the retry and the ignored taps, so it still describes the screen correctly.

A test should pin down several behaviours. Two `onChildClick` calls before any course callback produce a single `loadCourseData`, and `checked` keeps the first tap's value. After `onPlanCourseFailed` or `onPlanCourseLoaded`, a new tap is accepted again. `onEndPlanFailed` on a live activity shows a dialog whose positive button calls `endPlan` a second time with the same plan id. On a finishing activity it shows the toast instead. The confirm dialog does not open while a course load is pending.

@@ -4,7 +4,8 @@
  * reads the PlanInfo, builds the week groups and wires the adapter. Tapping a day asks the
  * presenter for that course, and onPlanCourseLoaded opens CourseInfoActivity with the result.
  * Confirming the end of the plan, or a RESULT_OK coming back from CoursePlanSetActivity2, finishes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. A failed end-plan request can be retried from a dialog, and day taps
+ * or a new end-plan confirmation are ignored while a request is still pending.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -56,6 +57,11 @@
      * is passed to CourseInfoActivity.
      */
     private boolean checked;
+    /**
+     * True from the moment a course or end-plan request is sent until its success or failure
+     * callback arrives. Day taps and the end-plan confirmation are ignored meanwhile.
+     */
+    private boolean requestPending;
     private CoursePlanAdapter planAdapter;
 
     private CustomPopupWindow popupWindow;
@@ -128,18 +134,20 @@
     }
 
     /**
-     * The plan ends only after the user confirms. The loading indicator shown here is hidden by
-     * onEndPlanSuccess or onEndPlanFailed.
+     * The plan ends only after the user confirms. Nothing is shown while another request is
+     * still pending.
      */
     private void showEndPlanConfirm() {
+        if (requestPending) {
+            return;
+        }
         AlertDialogHelper dialog = new AlertDialogHelper(this).build();
         dialog.setContent(getString(StringRes.app_end_plan_des));
         dialog.setPositiveButton(getString(StringRes.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showLoading();
-                presenter.endPlan(planInfo.getPlanId());
+                requestEndPlan();
             }
         });
         dialog.setNegativeButton(getString(StringRes.cancel), new View.OnClickListener() {
@@ -152,6 +160,43 @@
     }
 
     /**
+     * Sends the end-plan request. The loading indicator shown here is hidden by onEndPlanSuccess
+     * or onEndPlanFailed.
+     */
+    private void requestEndPlan() {
+        requestPending = true;
+        showLoading();
+        presenter.endPlan(planInfo.getPlanId());
+    }
+
+    /**
+     * Tells the user that ending the plan failed and offers to send the request again. When the
+     * screen is already finishing, only the failure message is shown as a toast.
+     */
+    private void showEndPlanRetry() {
+        if (isFinishing()) {
+            showToast(getString(StringRes.app_end_plan_fail));
+            return;
+        }
+        AlertDialogHelper dialog = new AlertDialogHelper(this).build();
+        dialog.setContent(getString(StringRes.app_end_plan_fail));
+        dialog.setPositiveButton(getString(StringRes.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestEndPlan();
+            }
+        });
+        dialog.setNegativeButton(getString(StringRes.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Callbacks with empty bodies, here and below, are CourseView methods this screen takes no
      * action on.
      */
@@ -167,6 +212,7 @@
 
     @Override
     public void onEndPlanSuccess() {
+        requestPending = false;
         hideLoading();
         setResult(RESULT_OK);
         finish();
@@ -174,6 +220,7 @@
 
     @Override
     public void onPlanCourseLoaded(CourseData courseData) {
+        requestPending = false;
         hideLoading();
         // The plan id is copied onto the course data so the course screen receives it. A null
         // courseData is still passed on to launch.
@@ -208,7 +255,13 @@
             @Override
             public void onChildClick(int position, boolean canClick) {
                 // checked is stored for onPlanCourseLoaded, because the course arrives later. The
-                // loading indicator is cleared there or in onPlanCourseFailed.
+                // loading indicator and the pending state are cleared there or in
+                // onPlanCourseFailed. Taps while a request is pending are ignored, so checked
+                // still belongs to the course that is on its way.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 checked = canClick;
                 showLoading();
                 presenter.loadCourseData(position);
@@ -260,10 +313,11 @@
 
     @Override
     public void onEndPlanFailed() {
-        // Clears the loading indicator from the confirm dialog and tells the user; the screen
-        // stays open.
+        // Clears the loading indicator and the pending state, then offers to try again; the
+        // screen stays open.
+        requestPending = false;
         hideLoading();
-        showToast(getString(StringRes.app_end_plan_fail));
+        showEndPlanRetry();
     }
 
     @Override
@@ -287,7 +341,8 @@
 
     @Override
     public void onPlanCourseFailed() {
-        // Only the loading indicator is cleared; no message is shown.
+        // The loading indicator and the pending state are cleared; no message is shown.
+        requestPending = false;
         hideLoading();
     }
 
